The flower feature checks its dimension by building a fresh Shambhala key on every placement attempt. It then routes the result through a temporary flag before it returns. The check should read as one plain condition against a key that is defined once, and placement behaviour must stay the same in every dimension.

Today `m_142674_` fetches the level's key from `world.m_6018_().m_46472_()` and sets `dimensionCriteria` to false. It then calls `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("path_of_bath:shambhala"))`, which allocates a new `ResourceLocation` and looks up a key, compares that key with `==`, flips the flag, and finally tests the flag again. Nothing in that expression changes between calls, so rebuilding it for every chunk is wasted work. The flag-then-test pattern spreads one decision over several lines. The file's header comment also states that the key is rebuilt on each call, so it has to change along with the code.

I want to move the key into a private static final field, built once when the class loads, and reduce the method body to a single early return. The header comment then says the key is built once. Keeping the `==` identity comparison as a `!=` keeps exactly today's semantics. `ResourceKey.m_135785_` probably hands back an interned instance, so today's comparison already works by identity, and a key cached once is that same instance. I don't want to switch to `equals`. That would be a behaviour change the refactor doesn't ask for, even if it is probably harmless. Making the field public, or sharing it with the reed feature, would widen the surface for no gain in this file.

The static field is independent of `FEATURE` and `CONFIGURED_FEATURE`, so its place among the statics doesn't affect initialization order. The header's note that `FEATURE` must precede `CONFIGURED_FEATURE` still holds. `GENERATE_BIOMES`, `FEATURE` and `CONFIGURED_FEATURE` keep their names and values, so the registration in `PathOfBathModFeatures` still compiles and receives the same objects.

For a chunk in the overworld, the present code builds the Shambhala key, finds it differs, leaves `dimensionCriteria` false and returns false. The new code sees that the overworld key `!= DIMENSION` and returns false immediately. In the path_of_bath:shambhala dimension, both versions fall through to `super.m_142674_(context)`. A test should confirm that false comes back outside Shambhala and that placement is delegated inside it.

@@ -1,7 +1,7 @@
 /*
  * Scatters single-block patches of the mod's Shambhala flower through SimpleBlockPlacer, using
  * DefaultFlowerFeature as the parent. Heights are decorated from the MOTION_BLOCKING heightmap.
- * Placement runs only in the path_of_bath:shambhala dimension, whose key is rebuilt on each call.
+ * Placement runs only in the path_of_bath:shambhala dimension, whose key is built once when the class loads.
  * FEATURE precedes CONFIGURED_FEATURE because static fields initialize in text order and the
  * configuration is chained from it.
  */
@@ -51,17 +51,17 @@
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
+	/**
+	 * The only dimension this feature places in, built once from Registry.f_122819_ and the
+	 * Shambhala id, and compared with == against the level's key.
+	 */
+	private static final ResourceKey<Level> DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("path_of_bath:shambhala"));
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The key is built from Registry.f_122819_ and the Shambhala id on every call, then
-		// compared with == against the level's key.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("path_of_bath:shambhala"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (world.m_6018_().m_46472_() != DIMENSION)
 			return false;
 		return super.m_142674_(context);
 	}
